The test waits up to 30 seconds for the player's log to report "Play <media>", and it re-reads the whole log on every check. The player writes to that log the entire time it runs, and it may log a lot during startup or playback. So each check gets slower as the file grows, and the whole file is copied into a new String each time. Checking the log should cost only what was written since the previous check. A match must still be found when it is split across two checks, and the wait must end under exactly the same condition as today.

At present the first player is started, and `waitFor(30000, ...)` is handed a lambda that calls `Files.readAllBytes(log.toPath())`, wraps the result in `new String(...)` and searches it for `"Play " + media.getPath()`. `waitFor` probably calls that lambda again and again until it returns true or the 30 seconds run out. Every call reads the log from byte zero, allocates a byte array the size of the whole file, and decodes all of it into a String just to run `contains`. The player keeps writing to the log, so the cost of one poll grows with the log size, and the total cost of the wait grows roughly quadratically. This loop is the only part of the test that runs many times, so it is the hot path.

Each poll should look only at bytes it has not looked at before. I plan a small nested helper that holds the log file, the encoded needle, the byte offset already consumed and a short carry of trailing bytes. On each call it takes `file.length()`. If nothing new has arrived it returns false at once, with no file opened and nothing allocated. Otherwise it opens a `RandomAccessFile`, seeks to the saved offset and reads only the new bytes. It puts the carry in front of them, searches that buffer for the needle, and keeps the last `needle.length - 1` bytes as the next carry. That carry is what lets a line like "Play /tmp/x/m.avi" still match when the player flushed "Play /tmp/x" in one write and "/m.avi" in the next.

I search bytes, not decoded text. The needle is encoded with `getBytes()`, the same default charset that `new String(bytes)` decodes with today. Decoding an arbitrary slice of the file could split a multibyte character at the chunk edge, and a media path may contain non-ASCII characters. Searching raw bytes avoids that, and for UTF-8 and single-byte charsets a byte match means the same as a match on the decoded text. Another option is to keep a growing `StringBuilder` of the whole log, but that still grows without bound and still rescans everything with `contains`. Using `BufferedReader` line by line is also weaker, because it makes assumptions about line endings and would still have to handle a partial last line.

Edge cases. If the log does not exist yet, `file.length()` returns 0, the offset is 0, and the helper returns false. Today `readAllBytes` would throw in that case. Returning false lets the wait go on, which is the intended meaning. If the file ever becomes shorter than the saved offset (truncated or replaced), the offset and carry go back to zero so nothing is skipped. Reading uses a `read` loop that stops at -1 and advances the offset by the bytes actually read. A file that shrinks between `length()` and the read therefore cannot throw `EOFException` or leave the offset past real data.

Example: the log holds 180,000 bytes and the match line arrives in the last 60 bytes over two polls. Today both polls read and decode all 180,000 bytes or more. With the helper, the first poll reads up to its length once. The second reads only the 60 new bytes plus at most `needle.length - 1` carried bytes, and it finds the needle straddling the boundary. A poll where the file has not grown reads nothing at all.

The second instance's log is read only once, after `second.waitFor` returns, so it keeps `Files.readAllBytes`. The `player already running` assertion stays exactly as strict as it is, and so do all the config assertions. `waitFor` itself is untouched, and the lambda still returns a boolean and may throw `IOException` just as the current one may.

The new code needs `IOException`, `RandomAccessFile` and `Arrays` (for `copyOfRange`) as imports. `Files` stays in use. The helper is package-private and nested in the test, so nothing else depends on it.

What this should pin down is what the test already checks: the wait ends only once "Play " plus the media path has appeared in the log. The added guarantee is that a match split over two reads is still found, which the carry handles.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +65,8 @@
 
 		File log = new File(dir, "player.log");
 		player = Launch.start(dir, log, Collections.<String> emptyList(), "peer.player.Player", media.getPath());
-		waitFor(30000, () -> new String(Files.readAllBytes(log.toPath())).contains("Play " + media.getPath()));
+		LogTail playing = new LogTail(log, "Play " + media.getPath());
+		waitFor(30000, () -> playing.found());
 
 		File log2 = new File(dir, "second.log");
 		Process second = Launch.start(dir, log2, Collections.<String> emptyList(), "peer.player.Player");
@@ -88,4 +92,53 @@
 		// The media given on the command line is saved as the last played.
 		assertEquals(media.getPath(), c.lastPLayMedia);
 	}
+
+	/**
+	 * Follows a growing log: each call reads only the bytes appended since the previous call and
+	 * keeps a short tail, so text split across two reads is still found.
+	 */
+	static class LogTail {
+		final File file;
+		final byte[] needle;
+		long pos;
+		byte[] carry = new byte[0];
+
+		LogTail(File file, String text) {
+			this.file = file;
+			this.needle = text.getBytes();
+		}
+
+		boolean found() throws IOException {
+			long len = file.length();
+			if (len < pos) {
+				// The log was truncated or replaced: start over.
+				pos = 0;
+				carry = new byte[0];
+			}
+			if (len == pos) {
+				return false;
+			}
+			byte[] buf = Arrays.copyOf(carry, carry.length + (int) (len - pos));
+			int n = carry.length;
+			try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+				in.seek(pos);
+				int r;
+				while (n < buf.length && (r = in.read(buf, n, buf.length - n)) >= 0) {
+					n += r;
+				}
+			}
+			pos += n - carry.length;
+			for (int i = 0; i + needle.length <= n; i++) {
+				int j = 0;
+				while (j < needle.length && buf[i + j] == needle[j]) {
+					j++;
+				}
+				if (j == needle.length) {
+					return true;
+				}
+			}
+			carry = Arrays.copyOfRange(buf, Math.max(0, n - (needle.length - 1)), n);
+			return false;
+		}
+	}
 }
